Side-loaded subtitles have no way to carry their own HTTP request headers. Every period loads with the data spec exactly as the source inherited it, so headers can only come from the shared data source factory, where they apply to everything that factory serves. Subtitle hosts that expect a per-file or short-lived token therefore cannot be used properly.

Let an application supply request headers for each individual subtitle, and ask for them again whenever a new period is created so that renewed values take effect. Subtitles with no headers supplied must load exactly as they do today.

Today `createPeriod` hands the inherited `dataSpec` directly to `RetryingSingleSamplePeriod`. Nothing between the source and the period can adjust the request, and the `SubtitleMediaSource` constructor accepts nothing that describes it beyond the subtitle configuration itself. The factory forwards a track id, an error policy, a tag and an executor supplier, but none of those reach the HTTP request.

The remaining place for headers is the `DataSource.Factory`. That is too coarse, because one factory serves every subtitle created through it, and an application may well share it with other media. If an English file needs one token and a German file another, a header configured there is wrong for at least one of them. The right level is the request for a single subtitle, which is the `DataSpec`.

I considered a plain header map on the factory. It would be simple, but every source created by that factory would get the same headers, and the values would be fixed when the source is created. A source can produce more than one period over its life, so a token that has been renewed in the meantime would never be picked up. The file already has a better model in `downloadExecutorSupplier`, which is queried once per period. I follow it with a small `RequestHeadersProvider` interface that receives the `MediaItem.SubtitleConfiguration` and returns a map, so one provider can tell subtitles apart and always answer with current values.

To pass the configuration to the provider, the source has to keep it. At present `subtitle` is only a constructor parameter that goes on to the superclass, so it becomes a private property. The provider is a new last constructor parameter with a null default, which means that any code constructing the source with the existing eight arguments still compiles. I mark nothing else in the constructor as changed, and the arguments to the superclass are the same.

The merging happens in a private function, `createPeriodDataSpec`. When there is no provider, or the provider returns an empty map, it returns the inherited `dataSpec` instance itself, so that path is identical to the present one. Otherwise it calls `withAdditionalHeaders`, which returns a copy and lets the supplied headers win over existing ones with the same name. Working on a copy matters: the inherited spec stays clean, so a header that the provider omits for the next period does not linger from the previous one.

Take a provider that returns `Authorization: Bearer A` for `en.vtt` and an empty map for `de.vtt`. Under the present code there is no place to attach that provider, and both periods receive the plain `dataSpec`. With the change, the period for `en.vtt` receives a copy carrying `Authorization: Bearer A`, while the one for `de.vtt` still receives the plain `dataSpec`. If the provider later answers `Bearer B` for `en.vtt`, the next period for the same source carries `Bearer B` and no trace of `Bearer A`.

There are limits worth documenting. Headers are resolved when the period is created, so retries inside one period probably reuse the same spec and therefore the same token; refreshing between retries would be a matter for the period class, and I leave it alone. The provider is called synchronously while the period is being created, most likely on the playback thread, so its contract says that it must return quickly and not block on the network. I do not catch exceptions from it, since silently loading without the headers would hide a fault in the application.

On the factory, a setter stores the provider and returns the factory, and `createMediaSource` passes it on with the other values. As with those values, the provider itself has to be set before the source is created; only the headers it returns are evaluated later. The existing caller builds the factory from just a `DataSource.Factory`, so it keeps compiling and, with no provider set, gets the same requests. The comments that describe what the factory forwards and what each period is built from need to mention the new behaviour as well.

Tests should pin down that no provider and an empty map both leave the spec untouched, and that supplied headers reach the period's request and replace existing ones of the same name. They should also check that the provider receives the right subtitle configuration, that it is called once for each `createPeriod`, and that two periods of one source can carry different values.

@@ -2,13 +2,14 @@
  * Replaces the media period of a SingleSampleMediaSource, used for side-loaded subtitles, with a
  * RetryingSingleSamplePeriod and otherwise keeps the base behaviour. The nested factory mirrors
  * SingleSampleMediaSource.Factory but constructs this class, passing on its configured track id,
- * error policy, tag and executor supplier. Subtitles must be created through this factory to get
- * the retrying period.
+ * error policy, tag, executor supplier and request headers provider. Subtitles must be created
+ * through this factory to get the retrying period and their own request headers.
  */
 package com.bitmovin.player.core.drm2
 
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.SingleSampleMediaSource
 import androidx.media3.exoplayer.upstream.Allocator
@@ -24,13 +25,14 @@
  */
 internal class SubtitleMediaSource(
     trackId: String?,
-    subtitle: MediaItem.SubtitleConfiguration,
+    private val subtitle: MediaItem.SubtitleConfiguration,
     dataSourceFactory: DataSource.Factory,
     durationUs: Long,
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     treatLoadErrorsAsEndOfStream: Boolean,
     tag: Any?,
     downloadExecutorSupplier: Supplier<ReleasableExecutor>?,
+    private val requestHeadersProvider: RequestHeadersProvider? = null,
 ) : SingleSampleMediaSource(
     trackId,
     subtitle,
@@ -42,16 +44,41 @@
     downloadExecutorSupplier,
 ) {
     /**
+     * Supplies the HTTP request headers for a side-loaded subtitle.
+     *
+     * It is called synchronously each time a period is created, so implementations must return
+     * quickly and must not block on network or disk access.
+     */
+    fun interface RequestHeadersProvider {
+        /**
+         * Returns the headers to send when loading [subtitle], or an empty map to load it without
+         * additional headers.
+         */
+        fun getRequestHeaders(subtitle: MediaItem.SubtitleConfiguration): Map<String, String>
+    }
+
+    /**
+     * Returns the inherited data spec, extended by the headers currently supplied for the subtitle.
+     * The inherited data spec itself is never modified, so headers do not carry over between
+     * periods.
+     */
+    private fun createPeriodDataSpec(): DataSpec {
+        val requestHeaders = requestHeadersProvider?.getRequestHeaders(subtitle)
+        if (requestHeaders.isNullOrEmpty()) return dataSpec
+        return dataSpec.withAdditionalHeaders(requestHeaders)
+    }
+
+    /**
      * Each period is built from the source's inherited data spec, format, duration and error
-     * policy. The event dispatcher is created for this period id, and the executor supplier, if
-     * set, is queried once per period.
+     * policy. The event dispatcher is created for this period id. The executor supplier and the
+     * request headers provider, if set, are each queried once per period.
      */
     override fun createPeriod(
         id: MediaSource.MediaPeriodId,
         allocator: Allocator,
         startPositionUs: Long,
     ): RetryingSingleSamplePeriod = RetryingSingleSamplePeriod(
-        dataSpec,
+        createPeriodDataSpec(),
         dataSourceFactory,
         transferListener,
         format,
@@ -64,7 +91,20 @@
 
     class SubtitleMediaSourceFactory(dataSourceFactory: DataSource.Factory) :
         SingleSampleMediaSource.Factory(dataSourceFactory) {
-        // The source receives whatever values were set on the factory before this call.
+        private var requestHeadersProvider: RequestHeadersProvider? = null
+
+        /**
+         * Sets the provider that is asked for the request headers of each subtitle, or `null` to
+         * load subtitles without additional headers. Only sources created afterwards use it.
+         */
+        fun setRequestHeadersProvider(
+            requestHeadersProvider: RequestHeadersProvider?,
+        ): SubtitleMediaSourceFactory = apply {
+            this.requestHeadersProvider = requestHeadersProvider
+        }
+
+        // The source receives whatever values were set on the factory before this call. The headers
+        // themselves are only requested from the provider once a period is created.
         override fun createMediaSource(
             subtitle: MediaItem.SubtitleConfiguration,
             durationUs: Long,
@@ -77,6 +117,7 @@
             treatLoadErrorsAsEndOfStream,
             tag,
             downloadExecutorSupplier,
+            requestHeadersProvider,
         )
     }
 }
